Merging behavior databases into one timeline breaks on input it should handle or reject cleanly. An input with no start entries, or an empty input list, ends in an index-out-of-bounds crash instead of a result. A time of NaN, Infinity or exactly Double.MAX_VALUE crashes the same way. An input whose times go backwards is merged silently out of order. Empty inputs should simply contribute nothing, and an empty list should give a result without entries. Bad or backwards times should fail with an IllegalArgumentException that names the input and the entry.

The merge keeps one cursor per input in `indexs` and sets every cursor to 0 at the start. `maxIndexs[i]` is the last valid index, so an input with no entries gets -1 there. The cursor still starts at 0, and the first pass calls `getDatas().get(0)` on an empty list. The comment above `maxIndexs` admits this: each input needs at least one start entry. Any batch of behavior files that includes an empty one crashes. Take input A with entries at 0 and 2, and an empty input B. Today the first pass throws IndexOutOfBoundsException on B. With the change, B's cursor starts at -1 and B is never read. The result is 0.0 with A's devices, then 2.0 with A's devices.

The loop is `while(true)` and only checks `isEnd` after it has emitted an entry, so it always runs at least once. With an empty `xmlList` nothing is read, so `firstIndexs` still holds only the `Integer.MAX_VALUE` seed. The device loop then indexes `currentStartDatas[2147483647]`, which throws ArrayIndexOutOfBoundsException. I want to check the end condition before each pass instead of after it. I move the check into a small private helper that returns true when every cursor is -1, and the loop becomes `while(!isAllUsed(indexs))`. A zero-length array counts as used up, so an empty list never enters the loop and `datas` stays empty. The same holds when every input is empty. The trailing `isEnd` block then has no job and goes away.

The `Integer.MAX_VALUE` seed causes a second failure. `currentFirstTime` starts at `Double.MAX_VALUE`, and a time that parses to exactly that value hits the `==` branch. That branch appends a real index after the seed, and the seed is later used as an array index. NaN and Infinity compare false against `Double.MAX_VALUE` in both branches, so the seed is all that remains. I start `currentFirstTime` at `Double.POSITIVE_INFINITY` and leave `firstIndexs` empty. I also make sure every time that gets this far is finite. Then the first active input always takes the strict `>` branch and the list can never hold a bogus index.

To guarantee finite times, parsing moves into a private helper that takes the input index, the entry index and the text. It wraps `Double.parseDouble` and turns a NumberFormatException into an IllegalArgumentException. The message quotes the text and names the entry and the input. NaN and infinite values are rejected the same way. I also considered skipping entries with bad times quietly. That would drop device data without anyone noticing, and the output feeds robot behavior, so failing loudly is better. An infinite time cannot be placed on a timeline anyway.

This changes one thing a caller could notice. A non-numeric time used to escape as a bare NumberFormatException. It now comes out as a plain IllegalArgumentException, with the NumberFormatException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException behaves as before. Only code that catches NumberFormatException by name would see a difference. The task asks for an IllegalArgumentException that names the input and the entry, so I accept that.

The merge also assumes each input is already sorted by time, and nothing checks it. Take input A at 2 then 1, and input B at 1.5. The first pass takes 1.5 from B. The second pass takes 2 from A and moves A's cursor to its entry at 1. The third pass emits 1.0 after 2.0, and the timeline is out of order. I add a `lastTimes` array, one slot per input, starting at `Double.NEGATIVE_INFINITY`. Each time an input's current entry is read, its time is compared with the slot. A smaller time throws IllegalArgumentException with both values, the entry index and the input index. Otherwise the slot is updated.

An entry that is not advanced is read again on the next pass with the same time. That is equal, not smaller, so the check does not fire. Equal times in a row within one input are still allowed, and they come out as separate start entries, as they do today. In the example above, the third pass reads time 1 from A, finds it below the stored 2, and throws before a result is built.

I keep `indexs` as the place where "used up" is recorded. The initial value becomes `getDatas().isEmpty() ? -1 : 0`, which matches `maxIndexs[i]` being -1 for an empty input. The advance rule `indexs[xmlIndex] > maxIndexs[xmlIndex]` is untouched. `mostIndex` stays as it is. An empty input yields -1, which never passes `>= mostIndex` while `mostIndex` starts at 0, so nothing there changes.

Several comments go stale and need fixing. The note that every input needs at least one start entry becomes false, so it now explains that `maxIndexs` is -1 for an empty input whose cursor already starts at -1. The comment on the time parse now says times must be finite and must not go below the previous time of the same input. The header comment gains a sentence on skipped empty inputs, the empty-list result and the exception for bad or backwards times. The worked example before the result entry is still accurate, because both cursors end at -1 and the loop condition then stops it.

The debug `System.out.println` calls, the rewrite of the time through `String.valueOf`, the type string and the order of devices inside a merged entry all stay as they are. The existing call in the tools test passes a face and a neck database, and it keeps getting the same merged result. The only difference is that it no longer depends on both files having entries.

A test should pin several cases. An empty database next to a non-empty one gives exactly the non-empty one's entries. An empty list gives a result with no start entries. Times "NaN", "Infinity" and "abc" each throw IllegalArgumentException. An input with times 2 then 1 throws, even when another input's entries come between them. A time of exactly `Double.MAX_VALUE` merges without error. The existing two-input example, A at 0 and 2 with B at 0 and 1, still gives 0.0, 1.0 and 2.0 with the same devices.

None of this needs a new import. IllegalArgumentException, `Double.isNaN` and `Double.isInfinite` are in java.lang. The two helpers are private static methods next to `addupWheelAndArm`, so the public signature does not change.

@@ -3,7 +3,10 @@
  * input. Each pass reads the current start entry of every input not yet used up and finds the
  * smallest numeric time. It joins the device lists of all inputs tied at that time into one new
  * start entry, then advances those cursors. The loop ends once every cursor is used up. The result
- * gets the given name and a fixed type string.
+ * gets the given name and a fixed type string. Inputs without start entries are skipped, and an
+ * empty input list gives a result without entries. Every time must be a finite number and the
+ * times of one input must not decrease; otherwise an IllegalArgumentException names the input and
+ * the entry.
  */
 package com.jaltelix.utility.behaviorxml;
 
@@ -20,17 +23,25 @@
 		List<BehaviorXMLStartData> datas = new ArrayList<BehaviorXMLStartData>();
 		
 		// indexs holds each input's cursor, and -1 marks an input whose entries are all used.
+		// An input without start entries counts as used up from the start and adds nothing.
 		int[] indexs = new int[xmlList.size()];
 		for (int i = 0; i < xmlList.size(); i++) {
-			indexs[i] = 0;
+			indexs[i] = xmlList.get(i).getDatas().isEmpty() ? -1 : 0;
+		}
+		
+		// lastTimes holds the time last read from each input, so a time that goes backwards
+		// within one input is caught instead of being merged out of order.
+		double[] lastTimes = new double[xmlList.size()];
+		for (int i = 0; i < xmlList.size(); i++) {
+			lastTimes[i] = Double.NEGATIVE_INFINITY;
 		}
 		
 		int[] maxIndexs = new int[xmlList.size()];
 		int mostIndex = 0;
 		for (int i = 0; i < xmlList.size(); i++) {
 			BehaviorDBXML xml = xmlList.get(i);
-			// Each input needs at least one start entry, since the first pass reads index 0 of
-			// every list.
+			// maxIndexs is -1 for an input without start entries, whose cursor already starts
+			// at -1, so such an input is never read.
 			maxIndexs[i] = xml.getDatas().size()-1;
 			if(maxIndexs[i] >= mostIndex){
 				mostIndex = maxIndexs[i];
@@ -40,18 +51,23 @@
 		/** start time 에서 가장 빠른 것들이 다음 데이터로 넘어가기 위함 */
 		BehaviorXMLStartData[] currentStartDatas = new BehaviorXMLStartData[xmlList.size()];
 		
-		while(true){
+		while(!isAllUsed(indexs)){
 			/** 지금 검사중에 가장 빠른 타임을 가진 것들의 인덱스들 */
-			double currentFirstTime = Double.MAX_VALUE;
+			// Every time read below is finite, so the first active input always takes the
+			// strict branch and starts the list of earliest inputs.
+			double currentFirstTime = Double.POSITIVE_INFINITY;
 			List<Integer> firstIndexs = new ArrayList<Integer>();
-			firstIndexs.add(Integer.MAX_VALUE);
 			for (int xmlCount = 0; xmlCount < xmlList.size(); xmlCount++) {
 				if(indexs[xmlCount] != -1){
 					System.out.println("indexs["+xmlCount+"] "+indexs[xmlCount]);
 					currentStartDatas[xmlCount] = xmlList.get(xmlCount).getDatas().get(indexs[xmlCount]);
 					// Times are compared as doubles, so every time attribute must parse as a
-					// number.
-					double cuTime = Double.parseDouble(currentStartDatas[xmlCount].getTime());
+					// finite number that is not below the previous time of the same input.
+					double cuTime = parseStartTime(xmlCount, indexs[xmlCount], currentStartDatas[xmlCount].getTime());
+					if(cuTime < lastTimes[xmlCount]){
+						throw new IllegalArgumentException("start time "+cuTime+" of entry "+indexs[xmlCount]+" in input "+xmlCount+" is before the previous time "+lastTimes[xmlCount]);
+					}
+					lastTimes[xmlCount] = cuTime;
 					if(currentFirstTime > cuTime){
 						firstIndexs.clear();
 						firstIndexs.add(xmlCount);
@@ -78,23 +94,41 @@
 			// then 2.0 with A's, after which both cursors are -1.
 			BehaviorXMLStartData resultStartData = new BehaviorXMLStartData(String.valueOf(currentFirstTime), deviceDatas);
 			datas.add(resultStartData);
-			
-			boolean isEnd = true;
-			for (int i = 0; i < xmlList.size(); i++) {
-				if(indexs[i] != -1){
-					isEnd = false;
-					break;
-				}
-			}
-			
-			if(isEnd){
-				break;
-			}
 		}
 		
 		BehaviorDBXML result = new BehaviorDBXML(name, type, datas);
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether every cursor is -1, which means no input has a start entry left to merge.
+	 * An empty cursor array counts as used up, so an empty input list gives no entries.
+	 */
+	private static boolean isAllUsed(int[] indexs){
+		for (int i = 0; i < indexs.length; i++) {
+			if(indexs[i] != -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the time attribute of one start entry as a finite number. A non-numeric, NaN or
+	 * infinite time gives an IllegalArgumentException naming the input and the entry.
+	 */
+	private static double parseStartTime(int xmlIndex, int dataIndex, String time){
+		double parsed;
+		try {
+			parsed = Double.parseDouble(time);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start time \""+time+"\" of entry "+dataIndex+" in input "+xmlIndex+" is not a number", e);
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new IllegalArgumentException("start time \""+time+"\" of entry "+dataIndex+" in input "+xmlIndex+" is not a finite number");
+		}
+		return parsed;
 	}
 
 
